The county and town screen shows every entry it is given in one plain list, and scrolling is the only way to reach a particular one. Some districts probably have dozens of towns, so finding the right one is slow and it is easy to tap a neighbour by mistake. Let the user type part of a name and see only the entries that contain it, with a clear message when nothing matches. Clearing the text must bring the full list back, and the text should survive a rotation. The caller must still receive exactly the entry that was tapped.

Today the screen is a straight window onto the list it receives. getCount returns datas.getData().size() and getItem returns datas.getData().get(position), so every entry becomes a row in the order it was supplied. There is no way to narrow that, and this is the last and most detailed choice in picking an address: AddressCityActivity builds the intent that leads here, so the user has already chosen a city by then. This is probably where the lists are longest.

The need is a text filter on the name, because the name is the one thing a user knows about the place being looked for. The code already treats getName() as what identifies a row to a reader, so I match against that and nothing else. A plain contains test suits these names well: people tend to remember a character from the middle as readily as the first one, so a prefix match would be too strict.

The awkward part is the click handler. It takes `id` and indexes datas.getData() with it directly, which works only while the rows and the data list line up one to one. Once rows can be left out, that assumption breaks silently: the user taps one name and the caller gets another. So the adapter has to own the list of rows on display, and the handler has to ask the adapter for the entry.

Take four entries: 朝阳区, 海淀区, 西城区 and 东城区. Under the present lines all four are drawn, and tapping the third gives id 2, which picks 西城区. With the new lines and nothing typed, the adapter holds the same four in the same order, id is still 2 for the third entry, and adapter.getItem(2) is again 西城区. Nothing changes for someone who ignores the search box.

Now type 城. The adapter holds 西城区 and 东城区. Tapping the second of them gives id 1, and adapter.getItem(1) is 东城区, as it should be. Had I left the handler's old expression in place, datas.getData().get(1) would have returned 海淀区, an entry that is not even on the screen. That is the case I care about most, since a wrong address is worse than a slow list.

I keep datas as the full list and rebuild the visible rows from it on each change of text. The alternative is to remove entries from the data list itself, but then deleting a character could never bring anything back. Rebuilding is a single pass over a list that is already in memory, which is cheap enough to do on the main thread for every keystroke. The framework's Filterable machinery would move that pass to a background thread, and I see no gain in that here for the extra moving parts.

The search box needs a home. I don't want to depend on how the shared layout arranges things around the list, and a new layout resource would spread the work beyond this class. A header view on the ListView solves that: it sits above the first row and needs nothing but the list. The cost is that it scrolls away with the rows, which I accept, because a filtered list is normally short and the box is at the top when the screen opens.

A header shifts `position` by one, and this is where the existing use of `id` pays off. ListView wraps the adapter when a header is present, and the id it reports for a row comes from the adapter's own getItemId, so it ignores the header. For the second match of 城, `position` is 2 while `id` is 1. I keep using `id` and spell out the difference in the comment, because swapping in `position` would look harmless and be off by one.

The header itself must never count as a choice. I register it as not selectable, so a tap on it outside the text field does not reach the item click listener, which would otherwise see an id of -1. It also has to go in before the adapter is attached, since older Android versions refuse a header after that point. initView runs before initData, so adding it in initView gives the right order.

When nothing matches, a blank area under the box would look like a failure to load. The usual answer is setEmptyView, but that hides the whole ListView when the adapter is empty, and the search box would vanish with it, leaving the user unable to correct the text. So the message 没有匹配的地区 lives in the header, under the box. It appears only when there is a keyword and no match; if the caller passes an empty list, the message stays hidden until a keyword is typed.

I trim the text before matching, because input methods often leave a trailing space and "城 " should behave like 城. Text made only of spaces therefore counts as no keyword and shows everything. An entry whose name is null cannot match a keyword, so it drops out while one is typed, and it is kept when the box is empty, just as it is kept now.

Rotation needs explicit care. A ListView does not save the state of the views inside it, so the typed text would be lost when the activity is recreated. I store the raw text in onSaveInstanceState and put it back at the end of onCreate, after the listener is installed. Setting the text then goes through the same path as typing, so the rows and the message are both restored without a second piece of code that could disagree with the first.

Focus deserves a check on a device. A text field inside a ListView can be troublesome when the list lays itself out again, which happens on every filter pass. Headers are kept across a data change rather than recycled, and I turn on setItemsCanFocus so the field can hold focus properly, so I expect typing to flow without interruption. It still has to be tried with the soft keyboard open, on an old and a recent version.

A test should pin down the filter and the result together. With the four names above, an empty keyword must give four rows in order, 城 must give 西城区 then 东城区, and a keyword such as 港 must give none and show the message. Tapping the second match of 城 must return 东城区 under "Address_County_Town", and clearing the text must restore all four. A recreation with 城 typed should come back with the same two rows.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of county or town entries passed in by the caller and returns the one the user
  * taps. onCreate sets the layout, reads the `datas` extra and attaches an adapter over it. It then
- * installs a click listener. The adapter and the click listener both read the same `datas` field,
- * so initData must run before any row is drawn or clicked. A tap puts the chosen entry into the
+ * installs a click listener. A search box above the rows narrows the list by name. The adapter
+ * keeps the matching entries of `datas` and the click listener reads them from the adapter, so
+ * initData must run before any row is drawn or clicked. A tap puts the chosen entry into the
  * result intent and closes the screen.
  */
 package cn.ixnenia.activity.user.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,13 +25,21 @@
 import cn.ixnenia.activity.global.BaseLibActivity;
 import cn.ixnenia.application.LehomeApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressCountyTownActivity extends BaseLibActivity implements View.OnClickListener {
 
+	/** Saved-state key for the text in the search box. */
+	private static final String STATE_KEYWORD = "CountyTownKeyword";
+
 	private ListView mListView;
+	private EditText mSearchInput;
+	private TextView mNoMatchTip;
 	private AddressCountyTownActivityAdapter adapter;
 	/**
-	 * Read once from the "CountyTownList" extra; getCount, getItem and the click handler all index
-	 * into its data list.
+	 * Read once from the "CountyTownList" extra and always the full list; the adapter picks the
+	 * rows to show from it.
 	 */
 	private AddressProvinceActivity.Datas datas;
 
@@ -38,10 +51,30 @@
 		initView();
 		initData();
 		setListener();
+		if (savedInstanceState != null) {
+			// Setting the text runs the search listener, which narrows the list again.
+			mSearchInput.setText(savedInstanceState.getString(STATE_KEYWORD));
+		}
 	}
 
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.province);
+
+		mSearchInput = new EditText(this);
+		mSearchInput.setSingleLine(true);
+		mSearchInput.setHint("输入地区名称搜索");
+		mNoMatchTip = new TextView(this);
+		mNoMatchTip.setText("没有匹配的地区");
+		mNoMatchTip.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(mSearchInput);
+		header.addView(mNoMatchTip);
+		// Added before the adapter is set, as older Android versions require, and not selectable,
+		// so a tap on it never reaches MyOnItemClick.
+		mListView.addHeaderView(header, null, false);
+		mListView.setItemsCanFocus(true);
 	}
 
 	private void initData() {
@@ -54,6 +87,30 @@
 
 	private void setListener() {
 		mListView.setOnItemClickListener(new MyOnItemClick());
+		mSearchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim();
+				adapter.filter(keyword);
+				boolean noMatch = keyword.length() > 0 && adapter.isEmpty();
+				mNoMatchTip.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list does not save the state of its header, so the text is kept here.
+		outState.putString(STATE_KEYWORD, mSearchInput.getText().toString());
 	}
 
 	@Override
@@ -75,19 +132,38 @@
 	}
 
 	/**
-	 * Adapter that reads straight from `datas`, so the list always reflects that object's current
-	 * data list.
+	 * Adapter over the entries of `datas` whose name contains the search keyword, in their
+	 * original order. With an empty keyword it holds every entry.
 	 */
 	class AddressCountyTownActivityAdapter extends BaseAdapter {
 
+		private final List<AddressProvinceActivity.Datas.Data> shown =
+				new ArrayList<AddressProvinceActivity.Datas.Data>();
+
+		AddressCountyTownActivityAdapter() {
+			filter("");
+		}
+
+		/** Rebuilds the rows from the full list, so a shorter keyword brings entries back. */
+		void filter(String keyword) {
+			shown.clear();
+			for (AddressProvinceActivity.Datas.Data bean : datas.getData()) {
+				if (keyword.length() == 0
+						|| (bean.getName() != null && bean.getName().contains(keyword))) {
+					shown.add(bean);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return datas.getData().size();
+			return shown.size();
 		}
 
 		@Override
 		public AddressProvinceActivity.Datas.Data getItem(int position) {
-			return datas.getData().get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -115,8 +191,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Intent intent = new Intent();
-			// `id` comes from getItemId, so for the third row, id = 2 and this picks data index 2.
-			AddressProvinceActivity.Datas.Data bean = datas.getData().get((int) id);
+			// `id` comes from getItemId and, unlike `position`, does not count the search header, so
+			// for the third entry shown, id = 2 and this picks index 2 of the adapter's rows.
+			AddressProvinceActivity.Datas.Data bean = adapter.getItem((int) id);
 			Bundle bun = new Bundle();
 			bun.putSerializable("Address_County_Town", bean);
 			intent.putExtras(bun);
